The unpaged rule query, `queryParam`, treats blank text on the request as a real search value. A caller that sends an empty or whitespace-only text field, as a search form easily does, asks for rules whose column equals that blank and normally gets nothing back, even though the other fields match. Blank text should count as not set. A request with only blank text should then return the same rules as a request with no field set, and blank text will no longer find columns that hold it. Other values should match exactly as they do today, and the caller's request must stay unmodified.

`queryParam` builds an empty `AuthItemRuleEo`, has `DtoHelper.dto2Eo` copy the request's fields onto it, and passes that entity to `authItemRuleDas.select` as the filter. Its own description says it returns rules whose columns equal the fields set on the request. So everything depends on what counts as set, and nothing between the copy and the select looks at that question.

For a field left null the answer is clear enough: it is not set and puts no condition on its column. An empty string is different. It is a value, so it presumably arrives on the entity as it stands and the select then compares the column with it. I am inferring that from the description and from the copy; I still have to check that neither `dto2Eo` nor `select` already drops empty strings. If one of them did, clearing them here would be harmless, and whitespace-only text would probably still get through.

Take a request with two text fields, one holding "A1" and the other "". Today the filter carries both, so a rule must have "A1" in the first column and an empty second column, and a rule with "A1" and any real second value is missed. With the new handling the second property is null by the time of the select, and only "A1" constrains the result. If the second field holds three spaces instead, the outcome is the same, because `StringUtils.hasText` is false for both.

The right place for this is the entity and not the request. The request belongs to the caller, who may use it again after the call, so blanking its fields would be a side effect nobody expects. The entity is created inside the query and thrown away afterwards. I therefore move the building of the filter into `toFilter`, which does the same copy as before and then calls `clearBlankText` on the result. `queryParam` is left with asking for a filter, selecting and converting.

The simple alternative is to name each text field and test it by hand. That list would have to follow the entity, and a text column added later would quietly bring the old behaviour back. Walking the entity's bean properties through Spring's `BeanWrapper` avoids that, and the class is already a Spring `@Service`. The cost is a little reflection per call, which should be small next to a database read.

The walk has to be narrow. It only considers properties whose type is exactly `String` and that can be both read and written, so numbers, dates and anything computed from other fields stay untouched. An indexed property may report no type at all, which is why the comparison starts from `String.class` and not from the descriptor. A value that is already null is skipped, so no setter is called without a reason.

I do not trim values that contain real text. " A1 " stays " A1 " in the filter and matches whatever it matches today. Trimming might look like a natural companion, but it would change which rows a non-blank value finds, and that is a separate decision about how the stored data looks.

Two consequences deserve to be stated openly. A request whose only content is blank text becomes an unconstrained filter, so it selects what a request with no fields selects, and this method has no paging to limit that. I think the consistency is right, since both requests say the same thing, but it can turn an empty answer into a long one. The other is that a caller can no longer look for rows whose column is an empty string by sending an empty string. Both follow from treating blank as not set, and the method's description now says so. The paged searches are answered by the rule service, so they keep whatever treatment of blanks they have there.

A test can mock `AuthItemRuleDas` and capture the entity handed to `select`. It should pin down that "" and "   " both arrive as null, that "A1" and " A1 " arrive unchanged, and that a non-text field set beside a blank one is still there. It should also assert that the request object still holds its blank strings after the call. One more case with only blank text should produce a captured entity equal, property by property, to the one from an empty request.

@@ -1,8 +1,8 @@
 /*
  * Answers authorization rule queries. Lookups by id and by customer, and the two paged searches,
  * pass straight through to the rule service and wrap its result. queryParam instead goes to
- * AuthItemRuleDas itself: it turns the request into an entity filter, selects, and copies the rows
- * back into response DTOs.
+ * AuthItemRuleDas itself: it turns the request into an entity filter, leaves blank text out of that
+ * filter, selects, and copies the rows back into response DTOs.
  */
 package com.brasanor.yundt.cube.center.item.biz.b2b.apiimpl.query;
 
@@ -17,12 +17,16 @@
 import com.brasanor.yundt.cube.center.item.dao.eo.b2b.AuthItemRuleEo;
 import com.github.pagehelper.PageInfo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -62,18 +66,51 @@
     }
 
     /**
-     * Rules whose columns equal the fields set on the request, without paging.
+     * Rules whose columns equal the fields set on the request, without paging. A text field that is
+     * empty or holds only whitespace counts as not set, so a request with nothing but blank text
+     * selects the same rules as a request with no field set.
      */
     @Override
     public RestResponse<List<AuthItemRuleRespDto>> queryParam(AuthItemRuleReqDto reqDto) {
-        AuthItemRuleEo authItemRuleEo = new AuthItemRuleEo();
-        // Copies the request's fields onto the empty entity so that the entity acts as the select
-        // filter.
-        DtoHelper.dto2Eo(reqDto, authItemRuleEo);
+        AuthItemRuleEo authItemRuleEo = toFilter(reqDto);
         List<AuthItemRuleRespDto> respDtos = new ArrayList<>();
         // Converts the selected entities into AuthItemRuleRespDto instances and fills respDtos,
         // which was created empty just above and is the list that gets returned.
         DtoHelper.eoList2DtoList(authItemRuleDas.select(authItemRuleEo), respDtos, AuthItemRuleRespDto.class);
         return new RestResponse<>(respDtos);
     }
+
+    /**
+     * Builds the entity that the select uses as its filter. Blank text is cleared on the entity only;
+     * the request stays as the caller passed it.
+     */
+    private AuthItemRuleEo toFilter(AuthItemRuleReqDto reqDto) {
+        AuthItemRuleEo authItemRuleEo = new AuthItemRuleEo();
+        // Copies the request's fields onto the empty entity so that the entity acts as the select
+        // filter.
+        DtoHelper.dto2Eo(reqDto, authItemRuleEo);
+        clearBlankText(authItemRuleEo);
+        return authItemRuleEo;
+    }
+
+    /**
+     * Sets each text property that is empty or only whitespace to null, so that it puts no condition
+     * on its column. Text with any other content is kept exactly as it is, surrounding spaces
+     * included.
+     */
+    private void clearBlankText(AuthItemRuleEo filter) {
+        BeanWrapper properties = PropertyAccessorFactory.forBeanPropertyAccess(filter);
+        for (PropertyDescriptor descriptor : properties.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!String.class.equals(descriptor.getPropertyType())
+                    || !properties.isReadableProperty(name)
+                    || !properties.isWritableProperty(name)) {
+                continue;
+            }
+            String value = (String) properties.getPropertyValue(name);
+            if (value != null && !StringUtils.hasText(value)) {
+                properties.setPropertyValue(name, null);
+            }
+        }
+    }
 }
